Tapping the 注销账号 row in the user centre logs the account out at once. The activity calls into the request dispatcher and closes before the user has any chance to change their mind. It sits in a list next to harmless rows like 个人信息 and 关于我们, so one stray tap ends the session. The user then has to log in again.

The row should first ask the user to confirm. The logout should only happen after a clear yes. Backing out should leave the user on the menu as before. The other four rows should behave exactly as they do now.

Right now `onClickBtn` reads the tag of the clicked view, parses it and switches on the number. Cases 1, 2, 4 and 5 each start another activity. Case 3, marked 注销账号, calls `RequestDispatcher.getInstance()`, then `RequestDispatcher.init(OnePersonInfoActivity.this)`, then `finish()`, all inside the click handler. There is no step between the tap and the logout. The row is tagged "3" in `onCreate` and laid out alongside the other menu rows, so it is as easy to hit by accident as any of them. Unlike them, its effect cannot simply be undone with the back key.

The fix is to put a confirmation between the tap and the logout. An `AlertDialog` from the Android framework is the natural tool. It needs no new layout resource, it fits an activity that already sets its title text in code, and it gives me a positive and a negative button plus cancel-on-back for free. I considered a custom layout looked up through `ResourceUtil.getResourceId`, like the rest of the screen. That would need a layout file per orientation that does not exist yet, and the activity would fail at runtime if the lookup came back empty. A plain framework dialog avoids that.

I do not want to change how the rows are wired. `onClickBtn` is public and takes a `View`, which points to it being bound from the layout's click attribute. The tags "1" to "5" set in `onCreate` are still the only link to the switch. So the tags, the parsing and the other four cases stay as they are. Only the body of case 3 changes: it calls a new private method that shows the dialog and then breaks. The three calls that used to sit there move into a second private method. The confirm button runs that method and nothing else does. Their order and arguments stay the same, so a confirmed logout behaves exactly as a tap does today.

The dialog is kept in a field rather than being a local. I need it for two reasons. First, repeated taps on the row while the dialog is up should not stack a second dialog on top. Because the dialog is modal this is mostly a guard against double taps arriving before it is shown. Still, checking `isShowing()` on the stored instance is cheap and makes the behaviour certain. Second, when the activity is destroyed while the dialog is still on screen, Android reports a leaked window. The field lets an `onDestroy` override dismiss it first and then hand over to `super.onDestroy()`.

Showing a dialog from an activity that is already finishing is also a known source of a bad-token crash. So the show method returns early when `isFinishing()` is true. That can happen if a tap is delivered in the short window after the back button's close listener has run.

For the buttons I reuse the language the screen already speaks. The title is 注销账号, matching the comment on the case. The message is a short question, 确定要注销当前账号吗？. The buttons are 确定 and 取消. The file already hard-codes Chinese strings such as 用户中心 for the title rather than reading them from resources, so inline literals are consistent with it. Both buttons dismiss the dialog explicitly before doing anything else. For 确定, that keeps the dialog from being attached to a window that `finish()` is about to tear down.

The dialog is cancelable. Pressing back or touching outside it behaves like 取消: the dialog goes away and the user is left on the menu with nothing else changed. `performCancellation` clears the field before calling into the dispatcher. That way the later `onDestroy` finds nothing to dismiss and does not touch a dialog that is already gone.

Take a tap on the 注销账号 row as the first example. Today the view's tag is "3", so `Integer.parseInt` gives 3, case 3 runs, and `RequestDispatcher.init` is called and the activity finishes within the same click. Afterwards the same tap parses to 3 as well, but case 3 only calls `showCancellationDialog()`. The activity is not finishing and no dialog is showing, so an `AlertDialog` titled 注销账号 appears. Nothing has been sent to the dispatcher. If the user then presses 取消, the dialog closes and the menu is still there. If they press 确定, `performCancellation` runs the same three calls as before, in the same order, and the activity finishes.

A tap on 修改密码 is the second example. Its tag is "2", it parses to 2, and it starts `ChangePasswordActivity` both before and after. None of the new code is reached. The same holds for tags "1", "4" and "5". A tag outside 1 to 5 still falls through the switch and does nothing, and a missing or non-numeric tag still makes `parseInt` throw as the method's comment says. I leave that comment intact and add one sentence saying that tag 3 now opens a confirmation instead of logging out.

Other comments need updating too. The header of the file says that for tag "3" the activity calls `RequestDispatcher.init` and finishes. That is no longer true at the moment of the click, so I reword it to describe the confirmation and to say that dismissing the dialog leaves the menu open. The inline comment in case 3 about the static call and the menu closing moves with those calls into `performCancellation`'s doc comment, where it is still accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.content.Intent` import.

Callers of this class are unaffected. The auto-login handler starts it by class, and the close listener receives it in its constructor. Neither depends on the body of case 3, and no public name changes. Overriding `onDestroy` and calling through to the superclass keeps whatever `BaseActivity` does there. It probably does little or nothing in that method, but calling super first or last does not alter its effect on this screen.

A test of this screen should pin down a few things. Clicking a view tagged "3" must show a dialog and must not finish the activity or reach the dispatcher. Choosing the negative button or cancelling must leave the activity running. Choosing the positive button must finish it. A second click on the same row while the dialog is up must not create a second dialog. Destroying the activity with the dialog showing must leave it dismissed. The tags "1", "2", "4" and "5" should still start their activities unchanged.

@@ -2,11 +2,15 @@
  * Runs the user centre menu. onCreate loads the layout for the configured orientation, sets the
  * title and back button, and tags five menu rows with the strings "1" to "5". onClickBtn reads a
  * clicked view's tag and starts the personal info, change password, feedback or about activity.
- * For tag "3" it instead calls RequestDispatcher.init with this activity and finishes. The tags
- * are the only link between the rows and the switch, so their values must match the case labels.
+ * For tag "3" it instead asks the user to confirm; only on confirmation does it call
+ * RequestDispatcher.init with this activity and finish. Dismissing the dialog leaves the menu
+ * open. The tags are the only link between the rows and the switch, so their values must match
+ * the case labels.
  */
 package com.cn.quabezo.game.platform.sdk.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,10 +35,13 @@
   private LinearLayout aboutOursBtn;
   private TextView titleText;
   private Button backButton;
+  /** Confirmation shown before the account is logged out; kept so it can be dismissed. */
+  private AlertDialog cancellationDialog;
 
   /**
    * Expects a view whose tag is a numeric String. A missing or non-numeric tag makes parseInt
-   * throw, and a number outside 1-5 matches no case and does nothing.
+   * throw, and a number outside 1-5 matches no case and does nothing. Tag 3 does not log out
+   * directly; it opens a confirmation dialog first.
    */
   public void onClickBtn(View view) {
 
@@ -54,11 +61,8 @@
         break;
       case 3:
         // 注销账号
-        RequestDispatcher.getInstance();
-        // Called statically with this activity, then the menu closes without starting another
-        // screen.
-        RequestDispatcher.init(OnePersonInfoActivity.this);
-        finish();
+        // Ask first; the logout only happens once the user confirms.
+        showCancellationDialog();
         break;
       case 4:
         // 意见反馈
@@ -71,6 +75,54 @@
         startActivity(aboutIntent);
         break;
     }
+  }
+
+  /**
+   * Shows the confirmation for 注销账号. Does nothing if the activity is closing or the dialog is
+   * already on screen, so repeated taps do not stack dialogs.
+   */
+  private void showCancellationDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (cancellationDialog != null && cancellationDialog.isShowing()) {
+      return;
+    }
+    cancellationDialog =
+        new AlertDialog.Builder(OnePersonInfoActivity.this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setCancelable(true)
+            .setPositiveButton(
+                "确定",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    performCancellation();
+                  }
+                })
+            .setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                  }
+                })
+            .create();
+    cancellationDialog.show();
+  }
+
+  /**
+   * Runs the logout once confirmed: RequestDispatcher.init is called statically with this
+   * activity, then the menu closes without starting another screen.
+   */
+  private void performCancellation() {
+    cancellationDialog = null;
+    RequestDispatcher.getInstance();
+    RequestDispatcher.init(OnePersonInfoActivity.this);
+    finish();
   }
 
   @Override
@@ -109,4 +161,14 @@
     aboutOursBtn = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "about_ours_btn"));
     aboutOursBtn.setTag("5");
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (cancellationDialog != null && cancellationDialog.isShowing()) {
+      cancellationDialog.dismiss();
+    }
+    cancellationDialog = null;
+    super.onDestroy();
+  }
 }
